The moment comment list does more adapter work than its results call for. Deleting a single reply refreshes the whole thread it belongs to, and finding that reply always goes through nearly all of its siblings. A page result that carries several pages also updates the list once per page instead of once. Long threads pay most for this, and all of it runs on the main thread while the user is scrolling. Please keep the work in proportion to what changed. The resulting comments, paging, empty states and reply counts must stay the same.

Two observers feed this list, and both of them ask the adapter for more than the result requires. The remove-result observer is the worse one, because its cost grows with the size of the thread although only one reply leaves. The page observer repeats adapter updates whenever one map holds more than one page. I treat them together, because the aim is the same: adapter work should follow the rows that really change.

When a reply is removed, the code reads the parent as firstNode, raises loadedReplies by one and calls setData with the same instance that already sits at result.parentPosition. Writing the node back therefore changes nothing in the data, and the call only serves as a way to get rows rebound. In the node adapter of this library, setData on a parent takes the parent and its expanded children out, flattens them again and notifies the whole range. One changed counter thus rebinds every row of the thread that is on screen.

The search that follows has a similar problem. It walks from child 0 to the child before the last one and never breaks, so even a match at child 0 costs a full pass. The missing break has a meaning, though: if several children share the id, the last match wins. Adding a break to the forward loop would return the first match instead, which is a different result.

Walking backwards from nodes.size - 2 down to 0 and returning at the first hit gives the same index as the forward loop without a break. The last child stays outside the comparison, as the existing Chinese comment requires. With zero children or one child the range is empty and the result is -1, exactly as the forward range gives today. The one theoretical difference is that children before the match are no longer cast to SecondNode. Those children are probably all replies, so I accept that.

For the rebind, notifying only the parent row is tempting, and this file already uses notifyItemChanged when it blanks a comment. I do not think the parent alone is safe. The last child is excluded from matching, so it is probably a more/less row rather than a reply, and such a row may well show something derived from loadedReplies. I therefore rebind the parent row and the last row of the thread, and leave the replies in between alone.

I find that last row by walking forward from the parent until the next row is a FirstNode or the data ends. This works on the flat data, so it also covers a collapsed thread: the next row is then already a FirstNode, the walk stops at the parent, and only the parent is notified. Computing the position as parentPosition plus nodes.size would be shorter, but it would point into another thread whenever the children are collapsed. The walk only compares types, which is far cheaper than binding rows.

Take a parent at position 4 with ten children at positions 5 to 14, a FirstNode at 15, loadedReplies at 3, and a result whose id matches child 7. Today loadedReplies becomes 4, setData covers the eleven rows from 4 to 14, and the search looks at children 0 to 8, nine comparisons in all. With the new lines loadedReplies also becomes 4, rows 4 and 14 are notified, and the search looks at child 8, then child 7, and stops. Both versions then call nodeRemoveData with index 7.

When no compared child matches, the row at result.position is still removed with removeAt. The notifications are sent before the removal, in the order that setData and the removal have now, so their positions refer to the data as it stands before the row leaves. If the removed row happens to be the last row of the thread, it is first marked as changed and then removed, which RecyclerView accepts.

The page observer loops over the keys of the map. Page 1 clears the adapter data and calls setList, while every non-empty later page calls addData. For a map with pages 1 and 2 of twenty comments each, that is a setList with twenty nodes followed by an addData with twenty more. I want to gather the converted nodes during the loop and make one adapter call after it, so the same map gives a single setList with forty nodes. A map with only page 2 still gives one addData, so ordinary load more costs the same as before.

Gathering has to respect the order in which keys are visited, because a HashMap promises none. With a table of sixteen buckets, page 16 is visited before page 1. Today page 16 would be appended and then wiped when page 1 clears the data. To keep that result, page 1 also clears the nodes gathered so far. The assignment to pageIndex and the calls to setEnableLoadMore stay inside the loop, so they still happen per page and in the same order.

Empty pages need some care too. If page 1 is the only page and is empty, nothing is gathered, and the adapter data is still cleared without a notification, as it is now. If a later page is empty, load more is switched off and the adapter is not touched. If page 1 is empty and a later page in the same map is not, the later page's nodes end up as the whole list in both versions, only now through setList instead of a silent clear followed by an append.

I considered moving FirstNode.fromComments to a worker thread instead. That would take conversion off the main thread, but page results and remove results could then overtake each other, and the view could be gone before the nodes are ready. It would also leave the thread-wide rebind untouched. Reducing the adapter calls removes work outright and keeps everything synchronous inside the observers.

Nothing changes for callers. DynamicCommentListener keeps calling loadComments with true or false, and DynamicDetailActivity keeps using newInstance. What I still have to check is that no reply provider shows loadedReplies in an ordinary reply row, and that nothing edits childNode without telling the adapter, since setData would silently have repaired such a mismatch. The header comment should also state the new update rule.

A test should pin the adapter notifications as well as the data. For the reply example it should expect changes at 4 and 14 only, followed by one removal, and a second case with a duplicated id should confirm that the later child goes. A collapsed thread should notify just its parent. For pages, a map with pages 1 and 2 should give one full update with the nodes in page order, and an empty page 1 should leave the adapter without data.

@@ -5,6 +5,9 @@
  * commentListData either replaces the list (page 1) or appends to it (later pages). Remove results
  * either blank a comment in place or drop its row. loadComments picks the page to request from
  * pageIndex, which advances only when a non-empty later page arrives.
+ *
+ * Adapter work follows what changed: one page map causes at most one adapter update, and a removed
+ * reply rebinds only the first and the last row of its thread.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -73,12 +76,19 @@
                         mBinding.refreshLayout.finishLoadMore()
                     }
                     if (listFragmentData != null && !listFragmentData.isEmpty()) {
+                        // The nodes of all pages in this map are gathered first, so the adapter is
+                        // updated once per emission instead of once per page.
+                        val pendingNodes: MutableList<BaseNode> = mutableListOf()
+                        var reload = false
                         for (page in listFragmentData.keys) {
-                            // Page 1 means a full reload: the adapter data is cleared and replaced
-                            // rather than appended to.
+                            // Page 1 means a full reload: the gathered nodes replace the adapter
+                            // data rather than being appended to it.
                             val pageDate = page == 1
                             if (pageDate) {
-                                commendAdapter?.data?.clear()
+                                reload = true
+                                // The map promises no page order, and page 1 discards whatever was
+                                // gathered before it.
+                                pendingNodes.clear()
                                 val commentData = listFragmentData[1]
                                 // True only when page 1 holds at least one comment; it also
                                 // decides whether load more stays enabled.
@@ -88,10 +98,7 @@
                                     mBinding.recyclerView.setVisibility(View.VISIBLE)
 
                                     // 数据转换
-                                    val commentList: MutableList<BaseNode> =
-                                        FirstNode.fromComments(commentData)
-
-                                    commendAdapter?.setList(commentList)
+                                    pendingNodes.addAll(FirstNode.fromComments(commentData))
                                 } else {
                                     // An empty first page shows a network-error state with a retry
                                     // button when offline, and a no-data state without retry
@@ -118,15 +125,14 @@
                                 // the last full page.
                                 if (commentData != null && commentData.isNotEmpty()) {
                                     pageIndex = page!!
-                                    val firstNodes =
-                                        FirstNode.fromComments(commentData)
-                                    commendAdapter?.addData(firstNodes)
+                                    pendingNodes.addAll(FirstNode.fromComments(commentData))
                                 } else {
                                     mBinding.refreshLayout.setEnableLoadMore(false)
                                 }
 
                             }
                         }
+                        applyPageNodes(pendingNodes, reload)
                     }
                 })
             // type 1 removes a top-level comment at position; any other type removes a reply under
@@ -165,38 +171,42 @@
                         // 二级评论数据处理
                         val firstNode = commendAdapter?.data
                             ?.get(result.parentPosition) as FirstNode
-                        // The parent's loadedReplies count goes up by one, and setData writes the
-                        // node back so its row is rebound.
-                        val loadedReplies: Int = firstNode.loadedReplies + 1
-                        firstNode.loadedReplies = loadedReplies
-                        commendAdapter?.setData(result.parentPosition, firstNode)
-
-                        commendAdapter?.data?.get(result.parentPosition)
-                            ?.childNode?.let { nodes ->
-
-                                var index = -1
-                                // 最后一个子节点不参与匹配
-                                for (childPosition in 0 until nodes.size - 1) {
-                                    val baseNode = nodes[childPosition]
-                                    if ((baseNode as SecondNode).id == result.id) {
-                                        // No break, so if several children share the id, the last
-                                        // match wins.
-                                        index = childPosition
-                                    }
-                                }
-
-                                if (index != -1) {
-                                    commendAdapter?.data?.get(result.parentPosition)?.let { parentNode ->
-                                        commendAdapter?.nodeRemoveData(parentNode, index)
-                                    }
-                                } else {
-                                    // With no match among the compared children, the row at the
-                                    // flat list position from the result is removed instead.
-                                    commendAdapter?.removeAt(result.position)
-                                }
+                        // The parent's loadedReplies count goes up by one. The adapter already
+                        // holds this instance, so only the rows that may show the count are
+                        // rebound.
+                        firstNode.loadedReplies = firstNode.loadedReplies + 1
+                        rebindThreadEnds(result.parentPosition)
+
+                        firstNode.childNode?.let { nodes ->
+                            val index = indexOfReply(nodes, result)
+                            if (index != -1) {
+                                commendAdapter?.nodeRemoveData(firstNode, index)
+                            } else {
+                                // With no match among the compared children, the row at the flat
+                                // list position from the result is removed instead.
+                                commendAdapter?.removeAt(result.position)
                             }
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Hands the nodes gathered from one page map to the adapter in a single call. A reload replaces
+     * the list; otherwise the nodes are appended.
+     */
+    private fun applyPageNodes(nodes: MutableList<BaseNode>, reload: Boolean) {
+        if (nodes.isEmpty()) {
+            // An empty reload only drops the old data, because the empty state hides the list. An
+            // empty later page leaves the adapter alone.
+            if (reload) {
+                commendAdapter?.data?.clear()
+            }
+        } else if (reload) {
+            commendAdapter?.setList(nodes)
+        } else {
+            commendAdapter?.addData(nodes)
         }
     }
 
@@ -288,6 +298,42 @@
         }
     }
 
+    /**
+     * Rebinds the top-level comment at parentPosition and the last row of its thread, which may
+     * depend on the reply count. The replies in between keep their views.
+     */
+    private fun rebindThreadEnds(parentPosition: Int) {
+        val adapter = commendAdapter ?: return
+        val rows = adapter.data
+
+        // The thread ends before the next top-level comment. A collapsed thread has no further
+        // rows, so the walk stays at the parent.
+        var lastPosition = parentPosition
+        while (lastPosition + 1 < rows.size && rows[lastPosition + 1] !is FirstNode) {
+            lastPosition++
+        }
+
+        adapter.notifyItemChanged(parentPosition)
+        if (lastPosition != parentPosition) {
+            adapter.notifyItemChanged(lastPosition)
+        }
+    }
+
+    /**
+     * Index of the removed reply among the children of its parent, or -1 without a match. The
+     * search runs backwards and stops at the first hit, so if several children share the id, the
+     * last one wins.
+     */
+    private fun indexOfReply(nodes: List<BaseNode>, result: RemoveCommentBean): Int {
+        // 最后一个子节点不参与匹配
+        for (childPosition in nodes.size - 2 downTo 0) {
+            if ((nodes[childPosition] as SecondNode).id == result.id) {
+                return childPosition
+            }
+        }
+        return -1
+    }
+
     override fun onEvent(dispatcher: Any, event: SimpleEventBus.EventData) {
         // Only "event_comment_dynamic" is matched; every other event type is ignored.
         when (event.eventType) {
